MagicSpell is meant to describe a spell, but it also carries the whole of its icon handling. It builds the texture location, decodes the base64 PNG, registers the result with the texture manager and issues the draw calls with a bare 16 repeated four times. The work is split between a lazy property and the render method, so the data class is harder to read than it needs to be. Please separate the icon handling from the spell's own data. Spells must still be drawn through the same render call, with identical texture names, on-screen size and first-draw registration.

MagicSpell is a data class whose job is to say what a spell is. In the middle of it sits a lazy property that does three unrelated things: it makes a ResourceLocation, decodes the icon string into a NativeImage, and registers a DynamicTexture under that location. The render method then binds the location and draws it. Someone who wants to know how an icon gets on screen has to read the property and the method together, and someone who only wants the spell has to read past both.

The shape of the property adds to this. The location is the value, yet the registration is tucked into an also block, so a property called texture looks like a plain lookup while its real weight is a side effect on the texture manager. The draw call ends in 16, 16, 16, 16, with no word on why, while the class comment speaks of a PNG of 32×32. Both numbers are right, one for the source picture and one for the drawn square, but nothing puts them next to each other.

I want one small class, private to this file, that owns the location, the registration and the drawing. MagicSpell keeps a lazy reference to it, and its render method hands the call on. The 16 gets a name there, and the comment on the new class can state the stored size and the drawn size together. The class comment of MagicSpell then only needs to say that icon is a base64 PNG and point to the place that handles it.

A lighter option would be to split the lazy block into a couple of private helpers on MagicSpell. That would name the steps, but all of the texture work would still sit among the spell's properties, and that mixture is the actual complaint. Making the icon type public, or changing the icon constructor parameter from a String to a richer type, goes too far the other way: it would touch whatever constructs spells, and the built-in lunar spells do so directly. A private class keeps the decision inside this file.

The timing of the work matters. Today nothing is decoded until the first draw, because the property is lazy and only render reads it. If the new object were created together with the spell, it would ask for the Minecraft instance and register a texture as soon as the spell is constructed, which is wrong on a dedicated server and probably too early on a client. So the laziness stays in MagicSpell, around the creation of the object, and the object itself may do its work plainly in its initialiser. One lazy is enough.

Take a spell named Wind_Strike drawn at x 10 and y 20. Under the present lines the first draw makes the location rsmc with path spell/wind_strike, decodes and registers the image, binds that location and calls Gui.m_93133_ with 10, 20, 0f, 0f and four times 16. Under the new lines the first draw creates the icon object, which makes the same location and registers the same image, and the call receives the same values. A second draw at 30 and 20 skips the decoding in both cases and only binds and draws.

Failures should keep their order too. A name that makes an invalid path throws from ResourceLocation before any decoding, so the location has to be initialised ahead of the init block. An icon that is not valid base64 makes the decoder throw IllegalArgumentException before anything is registered. Since lazy stores no value when its initialiser throws, the next draw tries again, now as before. A copy of the data class also behaves alike: it is a new instance with its own unset lazy, and it registers under its own name when first drawn.

The signature of render and its OnlyIn annotation do not change, so the spell guide icon and the GUI render handler, which both call it with a pose stack and two coordinates, need nothing. I leave the new class without that annotation, because the lazy property it replaces has none either. The decoding can use Kotlin's inputStream extension on the byte array, which yields the same kind of stream and makes the ByteArrayInputStream import unnecessary.

A test should pin down that constructing or copying a spell touches no texture manager, that two draws of one spell register exactly once, and that a mixed-case name ends up as a lower-case path under spell/. These need a client environment or a stand-in for the texture manager, so a look at the spell guide and the in-game overlay is probably the practical check.

@@ -18,12 +18,12 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
-import java.io.ByteArrayInputStream
 import java.util.Base64
 
 /**
  * A spell of a spell book. Casting needs the requirements and the runes, tires the caster by
- * exhaustion and waits castDelay ticks before the next cast; icon is a base64 PNG of 32×32.
+ * exhaustion and waits castDelay ticks before the next cast; icon is a base64 PNG, which
+ * [SpellIcon] turns into something to draw.
  */
 data class MagicSpell(
     val name: String,
@@ -48,19 +48,13 @@
     val globalDelay: Long get() = castDelay
 
     /**
-     * The icon, decoded and handed to the texture manager on first draw.
+     * The icon in its drawable form, created on first draw because that registers its texture.
      */
-    private val texture by lazy {
-        ResourceLocation("rsmc", "spell/${name.lowercase()}").also {
-            val image = NativeImage.read(ByteArrayInputStream(Base64.getDecoder().decode(icon)))
-            Minecraft.getInstance().textureManager.register(it, DynamicTexture(image))
-        }
-    }
+    private val drawableIcon by lazy { SpellIcon(name, icon) }
 
     @OnlyIn(Dist.CLIENT)
     fun render(poses: PoseStack, x: Int, y: Int) {
-        RenderSystem.m_157456_(0, texture)
-        Gui.m_93133_(poses, x, y, 0f, 0f, 16, 16, 16, 16)
+        drawableIcon.render(poses, x, y)
     }
 
     /**
@@ -77,3 +71,32 @@
         }
     }
 }
+
+/**
+ * The icon of a spell on the client: a base64 PNG of 32×32, drawn as a square of [SIZE].
+ * Creating one decodes the PNG and hands it to the texture manager, so this must wait until the
+ * icon is first drawn.
+ */
+private class SpellIcon(spellName: String, png: String) {
+    private val location = ResourceLocation("rsmc", "spell/${spellName.lowercase()}")
+
+    init {
+        val image = NativeImage.read(Base64.getDecoder().decode(png).inputStream())
+        Minecraft.getInstance().textureManager.register(location, DynamicTexture(image))
+    }
+
+    /**
+     * Draws the icon with its upper left corner at x and y.
+     */
+    fun render(poses: PoseStack, x: Int, y: Int) {
+        RenderSystem.m_157456_(0, location)
+        Gui.m_93133_(poses, x, y, 0f, 0f, SIZE, SIZE, SIZE, SIZE)
+    }
+
+    private companion object {
+        /**
+         * Width and height of the icon on screen, whatever the size of the PNG.
+         */
+        const val SIZE = 16
+    }
+}
